Both array-copying functions should follow the iterator when a collection's size is out of step with it, as can happen when elements come or go during the copy. Two cases go wrong today. A size of 0 ends the copy at once, so elements the iterator would still deliver are silently lost. And when size overstates the count, the two-argument form returns a different array even though the elements fit in the caller's. Wanted: no element dropped because size says 0, and the caller's array filled and returned whenever the elements read fit. Genuinely empty collections keep their present results.

Both overloads read size first and then walk the iterator, and the header promises that the iterator is the one to be trusted. I find two spots where that promise is not kept, and both come from letting size settle a question that only the iterator can answer. One is the question of whether there is anything to copy at all. The other is the question of whether the elements fit in the array the caller passed.

The first spot is the early return. In the one-argument form, a size of 0 returns EMPTY before an iterator is even requested. In the two-argument form, a size of 0 puts null in slot 0 of a non-empty array and returns that array, again with no iterator. A collection that several threads change can report 0 and have an element by the time it is iterated, and a collection with an approximate size can do so too. The opposite mismatch, a positive size with an exhausted iterator, is already handled right below by the hasNext check, so the two directions are treated unevenly.

The second spot is the end of the two-argument loop. When iteration stops early, the code asks whether res is the caller's array. If it is, null marks the end and the array goes back. If it is not, the result is always a trimmed copy of res. But res may be a separate array only because size was too large at the start. The elements may fit in the caller's array perfectly well, and the header says that this array is filled when it fits. A caller that passes an array and then reads from it, ignoring the returned one, sees stale content.

A concrete case for the first spot: size reports 0 and the iterator yields "x". Today the one-argument form gives an empty array, and the two-argument form with a 2-slot array gives null in slot 0 and leaves slot 1 as it was. With the new lines the one-argument form gives an array holding just "x", and the two-argument form gives the same 2-slot array holding "x" and then null.

For the second spot, take a size of 3, a 2-slot array from the caller, and an iterator that yields "x" and "y". Today a 3-slot array is allocated, two slots are filled, and a fresh 2-slot copy comes back while the caller's array is untouched. Under the new lines i is 2, which is not greater than array.size, so both elements move into the caller's array and that array is returned. No null is written, because there is no free slot. If the iterator yields only "x", slot 1 becomes null, which matches how the end is marked when the caller's array is used from the start.

The simplest cure for the first spot is to drop the size test and let the hasNext check decide. That alone is not enough, though. With a size of 0 and an element waiting, the one-argument form would allocate a 0-slot array, and the very first store into result[i] would fail. The two-argument form has the same trap with a 0-slot array from the caller, since 0 <= 0 would select it. So I raise the starting size to at least 1 in both. An element is known to be waiting once hasNext has said yes, so one slot is never wasted. With a 0-slot array, 1 <= 0 is false and a new 1-slot array of the right component type is made.

For the second spot I considered always filling the caller's array first and allocating only when it overflows. That would remove the copy back, but it would give up using size as the initial capacity and cause needless growth whenever the caller passes an empty array, which is a common habit. Keeping the present allocation and moving the elements back only in the rare mismatch costs nothing on the normal path.

The order of the closing checks matters. First, if i is greater than array.size the elements cannot fit, and the trimmed copy is still the answer. Otherwise the elements are copied over when res is a different array, and null goes into slot i only if that slot exists. When res is the caller's array, the branch is reached only with i below its length, so the null is written exactly as today. The move cannot fail on element types, because the separate array is created with the caller's component type.

What callers can notice is limited to the mismatch cases, plus the fact that a collection reporting 0 is now asked for its iterator. A truly empty collection still gives EMPTY from the first form, and from the second form the caller's array with null in slot 0 if it has one. I keep reading size before requesting the iterator, so that order does not shift.

Tests need a small collection whose size is set independently of what its iterator yields. They should pin size 0 with one and with several elements for both forms, including a 0-slot target. They should also check array identity, not just content, for an overstated size where the elements exactly fill the target, leave room in it, or exceed it. The several-element case deserves attention because the array then has to grow from a single slot; that growth probably copes, but it should be exercised. The header and the allocation comment need rewording so that they describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array, sizing it from size but trusting the iterator.
  * Each overload grows the array when iteration runs past size and trims it when iteration stops
- * early. The one-argument form always returns a new array, or EMPTY. The two-argument form fills
- * the caller's array when it fits; otherwise it allocates one of the same component type by
- * reflection.
+ * early. size is only a first guess, even when it is 0: whether there is anything to copy, and how
+ * much, is for the iterator to say. The one-argument form always returns a new array, or EMPTY.
+ * The two-argument form fills and returns the caller's array whenever the elements read fit in it,
+ * even if size said they would not; otherwise it returns a new one of the same component type.
  */
 @file:JvmName("c_2")
 
@@ -12,10 +13,11 @@
 import java.util.Arrays
 
 public fun a(collection: Collection<*>): Array<Any?> {
-    val thisSize: Int = collection.size
-    if (thisSize == 0) return EMPTY
+    // At least 1: size may say 0 while the iterator still has an element, which then needs a slot.
+    val thisSize: Int = maxOf(collection.size, 1)
     val it: Iterator<Any?> = collection.iterator()
-    // A positive size with an empty iterator still gives EMPTY rather than an array of nulls.
+    // Only the iterator decides that there is nothing to copy. A positive size with an empty
+    // iterator gives EMPTY rather than an array of nulls.
     if (!it.hasNext()) return EMPTY
     var result: Array<Any?> = arrayOfNulls<Any?>(thisSize)
     var i: Int = 0
@@ -46,13 +48,8 @@
 public fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null target array is rejected before any element is read.
     if (array == null) throw NullPointerException()
-    val thisSize: Int = collection.size
-    if (thisSize == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // At least 1, so that a waiting element has a slot even if size says 0 and the array is empty.
+    val thisSize: Int = maxOf(collection.size, 1)
     val it: Iterator<Any?> = collection.iterator()
     if (!it.hasNext()) {
         if (array.isNotEmpty()) {
@@ -61,7 +58,8 @@
         return array
     }
     // Example: size 3 with a 5-slot array reuses it; with a 2-slot array a new 3-slot array of its
-    // component type is made.
+    // component type is made. Should only 2 elements arrive after all, they are moved back into
+    // the 2-slot array at the end.
     var res: Array<Any?> = if (thisSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<Any?>
     var i: Int = 0
     while (true) {
@@ -80,13 +78,19 @@
             }
             res = Arrays.copyOf(res, newSize)
         } else if (!(it.hasNext())) {
-            // the given array was large enough: mark the end with null
-            if (res === array) {
+            // The given array is too small for the i elements read: trim the new or grown one.
+            if (i > array.size) {
+                return Arrays.copyOf(res, i)
+            }
+            // size was too high and a new array was made, but the elements fit in the given one
+            if (res !== array) {
+                System.arraycopy(res, 0, array, 0, i)
+            }
+            // mark the end with null if there is a slot left for it
+            if (i < array.size) {
                 array[i] = null
-                return array
             }
-            // A new or grown array is trimmed to the i elements read.
-            return Arrays.copyOf(res, i)
+            return array
         }
     }
 }
